When the plant withers and the room resets, the blighted tiles get their dry floor back, but the dead bushes that the blight cleared off them are gone for good. After a few withers the room no longer looks like it did at setup. The reset should put those bushes back as well.

Setup lays the dry floor and puts a dead bush on any tile off the hatch where `Math.floorMod(x * 7 + z * 11, 9) == 0` and the tile lies outside the 5x5 around the centre. When `spreadBlight` takes a tile, it also clears a dead bush standing on it, because a bush has an empty collision shape and so does not stop the blight. `clearBlight` runs on a wither and rebuilds each blighted tile with `dryFloor` from its offset to the centre. Its comment says this matches what setup placed, but it only restores the floor block. The bush rule exists only inline in `setup`, so the reset has nothing to consult, and every wither leaves the room a little barer than a fresh one.

I pull the bush rule out into a small static helper keyed by the centre offset, the same way `dryFloor` is keyed. `setup` calls the helper instead of repeating the expression. `clearBlight` calls it after restoring the floor. One shared rule keeps the two from drifting apart. The other option is to record which bushes the blight removed, but that needs new state and probably new save data. The layout is a pure function of the offset, so recomputing it is enough.

`clearBlight` places the bush only when the block above the tile is air. Anything a player put there, or anything else that now stands there, is left alone. Setup places with `UPDATE_CLIENTS`, but the reset uses `UPDATE_ALL` to match the floor write just before it. The floor is written first, so the bush is never placed over a stale block. `complete` turns blight to moss without calling `clearBlight`, so the flower pass there is unaffected. Blight never takes hatch tiles, so the hatch check in setup needs no counterpart.

Take the offset (3, 3): 21 + 33 = 54, which is 0 mod 9, and its larger coordinate is 3, above 2, so setup puts a bush on cracked deepslate tiles there. If blight takes that tile and the plant then withers, today the tile comes back as cracked tiles with nothing on it. With the helper it comes back with its dead bush. An offset like (4, 1) gives 39 mod 9 = 3 and gets no bush either way. A test should blight a bush tile, force a wither, and check that the dead bush is back, and that a tile with no bush at setup stays bare.

@@ -174,9 +174,7 @@
             // The hatch floor is left as it is.
             if (!nearHatch(floor)) {
                 level.setBlock(floor, dryFloor(x, z), Block.UPDATE_CLIENTS);
-                // Bushes stay out of the 5x5 around the centre. For example, x=9, z=0 gives 63 mod
-                // 9 = 0.
-                if (Math.floorMod(x * 7 + z * 11, 9) == 0 && Math.max(Math.abs(x), Math.abs(z)) > 2) {
+                if (bushAt(x, z)) {
                     level.setBlock(floor.above(), Blocks.DEAD_BUSH.defaultBlockState(),
                             Block.UPDATE_CLIENTS);
                 }
@@ -424,13 +422,24 @@
 
     // ------------------------------------------------------------------ pests
 
+    /** Whether setup puts a dead bush on the floor at this offset from the centre. */
+    private static boolean bushAt(int x, int z) {
+        // Bushes stay out of the 5x5 around the centre. For example, x=9, z=0 gives 63 mod 9 = 0.
+        return Math.floorMod(x * 7 + z * 11, 9) == 0 && Math.max(Math.abs(x), Math.abs(z)) > 2;
+    }
+
     private void clearBlight(ServerLevel level) {
         LongIterator it = blight.iterator();
         while (it.hasNext()) {
             BlockPos p = BlockPos.of(it.nextLong());
-            // Rebuilds the tile from its offset to the centre, matching what setup placed.
-            level.setBlock(p, dryFloor(p.getX() - room.center().getX(), p.getZ() - room.center().getZ()),
-                    Block.UPDATE_ALL);
+            int x = p.getX() - room.center().getX();
+            int z = p.getZ() - room.center().getZ();
+            // Rebuilds the tile from its offset to the centre, matching what setup placed,
+            // including the dead bush the blight cleared off it when the spot above is still open.
+            level.setBlock(p, dryFloor(x, z), Block.UPDATE_ALL);
+            if (bushAt(x, z) && level.getBlockState(p.above()).isAir()) {
+                level.setBlock(p.above(), Blocks.DEAD_BUSH.defaultBlockState(), Block.UPDATE_ALL);
+            }
         }
         blight.clear();
         // Immunity is dropped along with the blight.
